Opening a panel by its menu value only works for some panels today. Passing the main menu, the tariff change list, the second-order list or the with-client panel silently does nothing, and passing NULL does not close anything. So code that knows which panel it wants has to call the specific show method instead, or check the state and call the back-press handling. Every panel should be reachable by its menu value and toggle the same way its own button does. Passing NULL should close whatever panel is open, so the menu value alone is enough to drive the panels.

The public showFragmentMenu that takes a MemuForFragment switches over the value and handles BASELIST, BORDERLIST, FREELIST, MYLIST, CHAT and ORDERHISTORY. Everything else falls into the empty default branch. Its own comment admits this: "any other value, including NULL, does nothing." MENU, CHANGETARIFF, SECONDORDER and PANELWITHCLIENT all have show methods in the class, and onBackPressedMenu already knows how to close each of them. The only reason they can't be opened by value is that this switch was never extended. A caller holding a menu value has to know which of the separate entry points to use. MainActivity, for instance, reaches the tariff and second-order panels through showMenuChangeTariff and showMenuSecondOrder.

The fix is to give the switch a case for each missing value, each delegating to the matching existing method. MENU goes to showMenuMenu, CHANGETARIFF to showMenuChangeTariff, SECONDORDER to showMenuSecondOrder, and PANELWITHCLIENT to the no-argument showFragmentMenu. Each of those already goes through the toggling replaceFragment, so the new cases behave like the buttons. A panel that is open gets closed, a different open panel gets replaced, and memuFragment ends up naming the visible panel or NULL.

For NULL I delegate to onBackPressedMenu. That method already switches on memuFragment, removes whichever panel is open, and does nothing when the state is NULL. "Show no panel" therefore becomes the same as pressing back on the panel area. I prefer this to writing a separate close routine because it keeps a single mapping from menu value to panel instance for closing. It also means that if a panel is added later, it is covered here once it is covered in onBackPressedMenu.

I thought about giving the by-value entry point open-only semantics, where asking for a panel that is already open leaves it open. That would make it inconsistent with every other show call in the class. It would also change the existing cases, and a FREELIST caller today gets the close and then the extra free-order request. I keep the toggle and leave the FREELIST branch exactly as it is, including its second sendGetFreeOrder when the call closes the list.

One detail is the PANELWITHCLIENT case. It calls the no-argument overload directly, so it does not consult isShowWithClient the way the b_menu_ex button in onClick does. That matches how other code already uses showFragmentMenu(): WithClientFragment calls it without that check. The by-value method just names a panel and does not decide which one a button should open. The default branch stays for safety. Every value I know of from onBackPressedMenu is now listed, but keeping default costs nothing if the enum grows. A null reference instead of MemuForFragment.NULL still throws when the switch evaluates it, as it does today, and I am not changing that.

Some examples. Suppose nothing is open and a caller passes CHANGETARIFF. Today the call returns with memuFragment still NULL and no panel shown. With the new cases, changeTariffFragment replaces the content of menu_fragment and memuFragment becomes CHANGETARIFF. Passing CHANGETARIFF again removes it and sets NULL. Now suppose the chat panel is open and a caller passes NULL. Today nothing happens and the chat stays open. With the change, onBackPressedMenu removes chatFragment and memuFragment becomes NULL. Passing NULL again while nothing is open falls to the default branch inside onBackPressedMenu and leaves the state untouched.

Only the comment above the method needs mending, since it states the old limitation outright. It should say that the value toggles its panel as that panel's own show call would, that opening free or own orders still sends the server request, and that NULL closes the open panel. The class header already says every show call toggles, so it stays true. The existing cases keep their order and bodies, so callers that pass today's supported values see no difference.

A test should go through every non-NULL value from the NULL state and check that memuFragment equals that value afterwards. It should check that a second call with the same value returns it to NULL. It should check that NULL from any open state leaves memuFragment at NULL with the container emptied. It should also confirm that FREELIST and MYLIST still send their requests on opening.

@@ -212,8 +212,9 @@
 	}
 
 	/**
-	 * Only the menus listed here can be opened this way; any other value, including NULL, does
-	 * nothing.
+	 * Toggles the panel named by menu exactly as its own show call or button would, so opening
+	 * the free or own order lists still requests them from the server. NULL closes whichever
+	 * panel is open and does nothing when none is.
 	 */
 	public void showFragmentMenu(MemuForFragment menu) {
 		switch (menu) {
@@ -235,12 +236,34 @@
 			showMenuMy();
 			break;
 
+		case MENU:
+			showMenuMenu();
+			break;
+
 		case CHAT:
 			showMenuChat();
 			break;
 
 		case ORDERHISTORY:
 			showOrderHistory();
+			break;
+
+		case CHANGETARIFF:
+			showMenuChangeTariff();
+			break;
+
+		case SECONDORDER:
+			showMenuSecondOrder();
+			break;
+
+		case PANELWITHCLIENT:
+			// Names the panel directly; unlike b_menu_ex it does not check the with-client state.
+			showFragmentMenu();
+			break;
+
+		case NULL:
+			// Showing no panel closes the open one, the same way a back press does.
+			onBackPressedMenu();
 			break;
 		default:
 			break;
